When a user clears a research product's project count or types a lone 0, the row looks normal even though no usable count is stored. The problem only surfaces at save time. The field should show straight away that its count is missing, and recover once corrected.

In `ProjectCountWatcher.afterTextChanged`, empty text or exactly "0" sets `bean.projectCount` to null, and the comment there says that `saveProducts` in the fragment rejects this. Nothing is reported back to the row, so the user gets no hint at the field that caused the rejection. With several products in the list, they then have to find the bad row themselves.

The watcher is the place that decides whether a count is missing, so I let it report the outcome after each change and let the binding code set the `error` of the edit text. Repeating the empty-or-"0" check in a second listener would create two rules that could drift apart. Passing a callback also keeps the watcher free of any direct view reference; only the lambda captures the edit text. The callback is internal to the adapter, so the fragment, which constructs it with a list and a trailing lambda, needs no change. The message is a literal in Chinese that covers both the empty and the "0" case.

Recycling needs care. A view whose error is set can be bound to another bean, so the binding clears `error` before it fills in the text. This also suits a rebind of the same bean: a null count is replaced by 1 there, so the field is valid again and must not keep the mark. The new watcher is attached only after `setText`, so filling the field does not trigger the callback.

If the text goes from "1" to "", the bean holds null both now and afterwards, but the field will also show the error. Typing "3" next stores 3 and clears the error. I keep the parsing as it is, so "00" still stores 0 and gets no mark, because the mark follows the null value only. A test should pin down the error for "" and "0", its removal after "3", and a clean field after rebinding a marked row.

@@ -40,8 +40,13 @@
             if (itemData.projectCount == null) {
                 itemData.projectCount = 1
             }
+            // A recycled view may still carry the error of the previously bound bean; the count
+            // is never null at this point, so the row starts without one.
+            et.error = null
             et.setText(itemData.projectCount.toString())
-            val newWatcher = ProjectCountWatcher(itemData)
+            val newWatcher = ProjectCountWatcher(itemData) { isMissing ->
+                et.error = if (isMissing) "项目数量不能为空或0" else null
+            }
             et.addTextChangedListener(newWatcher)
             // Keeping the watcher in the tag lets the next bind of this recycled view find and
             // remove it.
@@ -58,7 +63,12 @@
         emptyView.findViewById<TextView>(R.id.tv_empty_content).text = "暂未设置研究产品"
     }
 
-    private class ProjectCountWatcher(val bean: ResearchProductBean) : TextWatcher {
+    // onCountChecked runs after every text change and receives true when the bean was left
+    // without a count.
+    private class ProjectCountWatcher(
+        val bean: ResearchProductBean,
+        private val onCountChecked: (Boolean) -> Unit
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -73,6 +83,8 @@
             } else {
                 bean.projectCount = s.toString().toInt()
             }
+            // Report the stored result, so the row's error always matches what will be saved.
+            onCountChecked.invoke(bean.projectCount == null)
         }
     }
 }
